The attribute schema publishes every attribute as xs:string, so a report author cannot tell a due date from free text or a link. The project's own type for each attribute is known when the schema is built, but it is lost on the way out. Please make it available: each attribute's appinfo should carry a declaredType element beside the existing label, using the XML Schema spelling anyURI where the project says uri. Attributes without a type should simply have no such element. The xs:string typing, names and labels must stay as they are, so existing documents and templates keep validating.

The attribute schema is built by calling getAttributeSchemaAddElementNodes with the literal "string" as the type. Inside that method the attribute's own type is read only when the type argument is null or empty, so on this path attribDef.getType() is never called. Each attribute comes out as an optional element typed xs:string, with a label in its annotation and nothing about what the project declared. The information is in hand at that moment and is dropped.

The obvious alternative is already half present in the code: pass null instead of "string" and let the branch pick the real type. I decide against it. That would turn xs:string into xs:date or xs:anyURI for every consumer at once, and any published value that is not in strict lexical form would stop validating. An empty value for an optional date is the simplest case, since an empty string is a valid xs:string but not a valid xs:date. There is also no guarantee that every declared type is the name of a built-in schema type, and a made-up xs: name would break the whole schema and not just one element.

So the declared type goes where it informs without constraining: into xs:appinfo, next to the label. XML Schema lets appinfo hold arbitrary content and validators ignore it, so the set of valid documents is the same before and after. A report tool that already reads the label can read declaredType from the same place. I keep the element unprefixed, as label is, so both are found in the same manner.

For the value I want one spelling rule. The existing branch translates "uri" to "anyURI" and passes any other type through. If the annotation said "uri" while that branch said "anyURI", the class would hold two vocabularies for the same thing. I move the translation into a small private method, getDeclaredTypeName, and let both places use it. The value carries no xs: prefix, because a type that passes through unchanged is not certain to be a schema built-in, and the annotation should not claim that it is.

Take an attribute with URI U1, label "Due date" and type "date". Today it yields an element named U1, with minOccurs 0 and type xs:string, whose appinfo contains only a label reading "Due date". With the new code the element, its attributes and its label are identical, and the appinfo also has a declaredType reading "date" after the label. An attribute labelled "Specification" with type "uri" is likewise xs:string in both cases, and gains a declaredType reading "anyURI".

A missing type needs care. The call sits in a try block that catches NullPointerException for a whole object type, so a careless comparison on a null type would abandon the remaining attributes of that object type, which are published fine today. The new method therefore checks for null or an empty string first and returns without adding anything. Absence then has a clear meaning: the query supplied no type. I prefer that to writing an empty element or falling back to "string", which would look like a real declaration.

The old branch keeps its behaviour. When no fixed type is given, it still calls getType, compares the result with "uri" and still fails on a null type exactly as before, because getDeclaredTypeName does not guard against null. The guard belongs to the annotation alone, where leaving the note out is a sensible answer; for the schema type there is no such answer, and inventing one is not part of this request.

Placement follows from what createElementAncestry returns. It hands back the innermost element, the label, so the label's parent is the xs:appinfo that was just created. Adding the new element through label.getParentNode() avoids a second annotation, and the null reference child appends it after the label, as the other calls of that kind do. Anything that looks up label by name is unaffected. A consumer that takes the text of the entire appinfo would see the type run on after the label; that seems an unlikely way to read it, but it is the one visible difference worth knowing.

Merged object types deserve a thought as well. An attribute URI is placed only once in a sequence, and the note is written in the same step as the label, so the first definition supplies both. Two definitions sharing a URI probably describe the same attribute and agree on its type, so I do not try to reconcile differences. The comment at the call says the declared type is not consulted on this path; that becomes false, so it has to change, along with the descriptions of both methods.

A test should build the attribute schema from object types whose attributes have the types "date", "uri", "string", null and empty. It should check that all five elements are still xs:string with their labels intact, that the first three carry "date", "anyURI" and "string", and that the last two have no declaredType at all. The null case should be followed by another attribute in the same object type, so that the test also proves nothing is skipped.

@@ -105,7 +105,9 @@
 	/**
 	 * Builds a schema from scratch in the attribute target namespace. For each object type from a
 	 * multi-fetch query it declares one xs:element named by the object type URI, labelled with its
-	 * name, whose sequence lists its attributes. _generateSchema refers to these elements as
+	 * name, whose sequence lists its attributes. Every attribute is typed xs:string, and the type
+	 * the project declares for it is published in its annotation, so that a consumer can tell a
+	 * date or a link from plain text. _generateSchema refers to these elements as
 	 * "attribute:<uri>" and imports this schema through addResourceImports.
 	 */
 	private static void generateAttributeSchema(PubResourceContext pubResourceContext, String projectUrl) throws Exception {
@@ -175,8 +177,9 @@
 					} else 
 						xsElementMapEntry = xsElementMap.get(xsElementName);
 					
-					// Passing "string" fixes every attribute's schema type to xs:string, so the
-					// attribute's own declared type is not consulted on this path.
+					// Passing "string" fixes every attribute's schema type to xs:string. The
+					// attribute's own declared type does not constrain documents on this path; it
+					// only appears as declaredType in the attribute's xs:appinfo.
 					getAttributeSchemaAddElementNodes(dom, xsElementMapEntry, "string", objectType.getAttributes());
 					
 				} catch (NullPointerException npe) {
@@ -196,7 +199,8 @@
 	 * Appends one optional xs:element per attribute URI not yet in the entry's sequence, each
 	 * carrying an annotation/appinfo/label with the attribute's label. The first attribute array
 	 * in the createElementAncestry call goes on the outer xs:element, and the call returns the
-	 * innermost label element, which receives the text.
+	 * innermost label element, which receives the text. The attribute's declared type, if it has
+	 * one, follows the label in the same appinfo.
 	 */
 	private static void getAttributeSchemaAddElementNodes(Document targetDOM, XsElementMapEntry xsElementMapEntry, String type, Map<String, PubResourceContext.PubAttributeDefinition> attributes) {
 		
@@ -207,13 +211,10 @@
 		for (String attribDefKey : attributes.keySet()){
 			PubResourceContext.PubAttributeDefinition attribDef = attributes.get(attribDefKey);
 				
-			// Only when no type is given is the attribute's own type used, with "uri" mapped to
-			// "anyURI". Example: a declared type "uri" yields "xs:anyURI", while "date" yields
-			// "xs:date".
+			// Only when no type is given is the attribute's own type used as the schema type.
+			// Example: a declared type "uri" yields "xs:anyURI", while "date" yields "xs:date".
 			if (type==null || type.length()==0) {
-				nodeType = attribDef.getType();
-				if (nodeType.compareTo("uri")==0)
-					nodeType = "anyURI";
+				nodeType = getDeclaredTypeName(attribDef);
 			}
 			
 			String xsElementName = attribDef.getUri();
@@ -229,10 +230,39 @@
 						{ "minOccurs", "0", "name", xsElementName, "type", xsElementType}
 				});		
 				label.setTextContent(attribDef.getLabel());
+				addDeclaredType(targetDOM, label, attribDef);
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends a declaredType element after the given label, inside the same xs:appinfo. Validators
+	 * ignore appinfo content, so this informs consumers without restricting attribute values. An
+	 * attribute without a type gets no declaredType element.
+	 */
+	private static void addDeclaredType(Document targetDOM, Element label, PubResourceContext.PubAttributeDefinition attribDef) {
+		
+		// This check comes first because getDeclaredTypeName needs a type to compare.
+		if (attribDef.getType()==null || attribDef.getType().length()==0)
+			return;
+		
+		// The label's parent is the xs:appinfo created together with it.
+		Element declaredType = PublishServiceUtil.createElement(targetDOM, label.getParentNode(), null, "declaredType");
+		declaredType.setTextContent(getDeclaredTypeName(attribDef));
+		
+	}
+
+	/**
+	 * Returns the attribute's declared type without a namespace prefix. "uri" becomes "anyURI",
+	 * its XML Schema spelling; any other type is returned as declared.
+	 */
+	private static String getDeclaredTypeName(PubResourceContext.PubAttributeDefinition attribDef) {
+		String declaredType = attribDef.getType();
+		if (declaredType.compareTo("uri")==0)
+			declaredType = "anyURI";
+		return(declaredType);
 	}
 
 	/**
